The exercise assets are picky about how answer options are written. Options must be a JSON object mapping keys to plain strings or numbers. An option written as an object, such as {"text": "7"}, is silently dropped. A question whose options are a plain array makes the whole exercise set fail to load. Authors should be able to write an option either way, and list options as an array with keys taken from their position ("a", "b", "c"…). Existing assets must load exactly as they do today, and JSON null options must still be skipped.

Today getFromAPI reads the "options" member of every question with get("options").getAsJsonObject() and walks its entrySet. For each entry it builds an ExerciseAnswer from the key, the question id and value.getAsString(). The whole construction sits in a try with an empty catch, so any option that cannot be turned into a string is skipped without a trace. The comment above the try says as much.

That covers plain strings and numbers. Anything richer is lost. A JsonObject value makes getAsString throw, the catch swallows the exception, and the option disappears. The question is still added to qsList because it is kept even when no answers were produced. The learner then sees a question with fewer choices than the asset describes, possibly without the correct one. Nothing signals this.

The options container itself is also fixed. If an asset lists options as an array, getAsJsonObject throws an IllegalStateException outside the per-option try. That exception leaves getFromAPI and aborts the load of the whole exercise set. For a quiz whose options are naturally a list of values, the author has to invent keys by hand.

There is a quieter awkwardness too. The comment on the null check talks about options "that have null value, such as the h one". But gson gives a JSON null as a JsonNull element, not a Java null, so the != null test never catches it. Such options are actually skipped only because getAsString on JsonNull throws and the empty catch hides it. The behaviour is right, but it comes from an accident, and any new handling of values has to keep it.

So the change has two parts, both inside getFromAPI's reading of options. First, turn the "options" element into an ordered key-to-value map, accepting either the current object form or an array. Second, turn each value into answer text, accepting either the current primitive form or an object with a "text" member. Splitting these into two small private helpers keeps the existing loop almost intact. The loop still iterates Map.Entry<String, JsonElement>, still guards with the null check, and still builds the answer, sets the exercise id, calls setOrder(i) and addAnswerAndSetOrder, and appends to _answers inside the same try.

For arrays the key has to come from the position. An asset's correctAnswer names a key, and the existing data already uses letters ("h"). So the keys are "a", "b", "c"… and after "z" they continue "aa", "ab" in spreadsheet style, so a long list never collides. A null entry in an array still uses up its key. Otherwise ["5", null, "9"] would give "a" and "b" and shift every later key, which would silently break a correctAnswer of "c". With the key tied to the position, that input gives "a" → "5" and "c" → "9", just as an object with a null "h" simply lacks "h".

I use a LinkedHashMap for the collected options so the iteration order is the order in the asset. For object options gson's entrySet is already insertion-ordered, so copying it into a LinkedHashMap changes nothing. addAnswerAndSetOrder gets the answers in the same sequence as now. That matters because both the in-memory order and the order written through putDB to the database probably depend on that sequence.

For the object branch I keep the old failure modes exactly. readOptions only takes the array path when the element is non-null and isJsonArray. Everything else goes through options.getAsJsonObject() as before. A missing "options" member still ends in a NullPointerException, and a primitive still ends in an IllegalStateException. Only the array case, which used to fail, now succeeds. I considered a lenient fallback that returns an empty map for a missing member, but that would change what callers see for broken assets, which this task does not ask for.

For the value, getOptionText returns null for JsonNull. For an object it returns the "text" member's getAsString when that member exists and is a primitive, and null otherwise. For anything else it falls back to value.getAsString(). Keeping that last call, and calling the helper inside the existing try, preserves every other old outcome. A one-element array value still yields its element's string. A longer array value still throws and is skipped by the catch. A null result leads to a continue before the answer is built, so a skipped option never reaches setOrder or _answers. That matches the old path, where the exception was thrown before those calls. I name the member through a constant rather than repeating the literal. Asking for a primitive "text" instead of calling getAsString blindly means {"text": {…}} is skipped, not half-read.

Two examples make the difference concrete. Take a question with options {"a": "5", "b": {"text": "7"}, "h": null}. Today it yields one answer, "a" with text "5". "b" throws and is swallowed, and "h" is JsonNull and throws. With the new lines it yields "a" → "5" and "b" → "7", and "h" is still skipped, now because getOptionText returns null. Now take options written as ["5", "7", null, "9"]. Today the whole getFromAPI call throws an IllegalStateException and the exercise set does not load. With the new lines the question gets "a" → "5", "b" → "7" and "d" → "9".

The question's order is untouched. setOrder(i) stays where it is, so a question whose options all end up skipped keeps whatever order it had before, exactly as today. That quirk belongs to a different change. The database side needs nothing: putDB and BackupQuestions receive the same ExerciseQuestion and ExerciseAnswer objects, only more of them for assets that use the new forms. getFromDB reads stored rows and never sees JSON. The public constructor and the callers that create the provider with just a context are unaffected.

Comments need mending. The file header should mention the accepted option forms. The comment above the try claims getAsString on a non-primitive value is what skips an option, and that is no longer true for objects. The comment on the null check should say that JSON nulls are skipped below, since that is where it really happens now. The getFromAPI method gains a short javadoc describing the accepted shapes, because authors of assets will look there.

A test should pin down the key generation (index 0 → "a", 25 → "z", 26 → "aa", 27 → "ab"). It should also check that an array containing a null keeps later keys aligned, and that an object option with a primitive "text" produces an answer while one without it does not. Finally, it should check that an existing object-form asset produces exactly the same answers, keys and sequence as before.

@@ -4,6 +4,9 @@
  * getFromDB, then getFromAPI and putDB on a miss. getFromAPI fills _answers as a side effect, and
  * putDB hands questions and answers to a background task that writes them to the database.
  * getFromDB must have run first, because it is the only place _dbAdapter is assigned.
+ * In the asset, a question's options may be an object of key/value pairs or an array whose keys
+ * follow the position ("a", "b", ...); each value may be a string, a number or an object with a
+ * "text" member.
  */
 package com.drabeza.android.dataaccess;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
 	 * Answers gathered by the latest getFromAPI call, kept until the next backup task takes them.
 	 */
 	private ArrayList<ExerciseAnswer> _answers;
+
+	/**
+	 * Member read as the answer text when an option is written as an object
+	 */
+	private static final String OPTION_TEXT_MEMBER = "text";
 
 	/**
 	 * Reference to the Db Adapter
@@ -129,6 +138,12 @@
 		return questionsList;
 	}
 
+	/**
+	 * Builds the questions from the bundled asset. Options may be an object, keeping its keys, or
+	 * an array, keyed "a", "b", "c" and so on by position. Each option value may be a string, a
+	 * number or an object whose "text" member holds the answer text; JSON null values and
+	 * objects without a text member are skipped.
+	 */
 	@Override
 	protected ArrayList<ExerciseQuestion> getFromAPI(String id) throws APIRequestException {
 		ArrayList<ExerciseQuestion> qsList = new ArrayList<ExerciseQuestion>();
@@ -142,17 +157,22 @@
 		for (int i = 0; i< categoriesArray.size(); i++) {
 			ExerciseQuestion exerciseQ = getQuestionFromJSON(categoriesArray.get(i).getAsJsonObject());
 			exerciseQ.setExerciseId(id);
-			JsonObject options = categoriesArray.get(i).getAsJsonObject().get("options").getAsJsonObject();
+			JsonElement options = categoriesArray.get(i).getAsJsonObject().get("options");
 			
-			Set<Map.Entry<String, JsonElement>> set = options.entrySet();
+			Set<Map.Entry<String, JsonElement>> set = readOptions(options).entrySet();
 	        for (Map.Entry<String, JsonElement> entry : set) {
 	            String key = entry.getKey();
 	            JsonElement value = entry.getValue();
-	            if (entry.getValue() != null) { // options that have null value, such as the "h" one in the subtraction questions 
-	            	// Any exception while building one answer, for example getAsString on a
-	            	// non-primitive value, silently skips only that option.
+	            if (entry.getValue() != null) { // JSON null values, such as the "h" option in the subtraction questions, are skipped below
+	            	// Options without usable text are skipped, and any exception while building
+	            	// one answer, for example getAsString on an array value, silently skips only
+	            	// that option.
 	            	try {
-	            		ExerciseAnswer answer = new ExerciseAnswer(key, exerciseQ.getId(), value.getAsString());
+	            		String text = getOptionText(value);
+	            		if (text == null) {
+	            			continue;
+	            		}
+	            		ExerciseAnswer answer = new ExerciseAnswer(key, exerciseQ.getId(), text);
 		            	answer.setExerciseId(exerciseQ.getExerciseId());
 		            	// The question's order is its index in the JSON array, so the third
 		            	// question gets 2.
@@ -180,4 +200,59 @@
 				json.get("questionText").getAsString());
 		return question;
 	}
+
+	/**
+	 * Collects the options of one question as key/value pairs in asset order. An object keeps its
+	 * own keys. An array is keyed "a", "b", "c" and so on by position, and a null entry still uses
+	 * up its key so that later keys match the positions named by correctAnswer. Anything else
+	 * fails as before: a missing "options" member with a NullPointerException, any other value
+	 * with an IllegalStateException.
+	 */
+	private Map<String, JsonElement> readOptions(JsonElement options) {
+		Map<String, JsonElement> optionsByKey = new LinkedHashMap<String, JsonElement>();
+		if (options != null && options.isJsonArray()) {
+			JsonArray optionsArray = options.getAsJsonArray();
+			for (int index = 0; index < optionsArray.size(); index++) {
+				optionsByKey.put(getOptionKey(index), optionsArray.get(index));
+			}
+		} else {
+			for (Map.Entry<String, JsonElement> entry : options.getAsJsonObject().entrySet()) {
+				optionsByKey.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return optionsByKey;
+	}
+
+	/**
+	 * Key of the option at the given position of an options array: 0 gives "a", 25 gives "z",
+	 * 26 gives "aa" and 27 gives "ab".
+	 */
+	private static String getOptionKey(int index) {
+		StringBuilder key = new StringBuilder();
+		int remaining = index;
+		do {
+			key.insert(0, (char) ('a' + remaining % 26));
+			remaining = remaining / 26 - 1;
+		} while (remaining >= 0);
+		return key.toString();
+	}
+
+	/**
+	 * Answer text of one option value, or null when the option has to be skipped: a JSON null,
+	 * or an object without a primitive "text" member. Other values go through getAsString, which
+	 * may throw for values that have no single string form.
+	 */
+	private String getOptionText(JsonElement value) {
+		if (value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonObject()) {
+			JsonElement text = value.getAsJsonObject().get(OPTION_TEXT_MEMBER);
+			if (text == null || !text.isJsonPrimitive()) {
+				return null;
+			}
+			return text.getAsString();
+		}
+		return value.getAsString();
+	}
 }
